A reply's result cannot tell a caller whether the server sent a minId at all. Because the value is kept as a primitive int, a reply that omits it, or sends it as null, reads exactly like one that sends 0. A list screen that pages by minId therefore cannot tell "no boundary given" from "boundary is 0", and may ask again from a wrong point. The result should remember whether minId was present. Existing readers must keep getting the same number they get today, and printing a result without minId should show it as null.

The result bean keeps three things from the server reply: a success string, a minId and the list of articles. success and articleList are object types, so when the reply leaves them out they stay null and anyone can see that nothing came. minId is a primitive int, and its own comment says it defaults to 0 when never set. That is the weak spot. This class exists to carry one page of a paged article list, and minId is the paging boundary. A boundary that was never sent ends up with the same value as a boundary of 0, and nothing in the object can tell the two apart afterwards.

The cause is the field type, nothing more. Gson fills the field by reflection, not through setMinId. For a primitive field, Gson leaves the field alone when the JSON value is missing or null, so it keeps the 0 it started with. For an explicit "minId": 0 it writes 0. Both cases end in the same state, and the information is gone before any caller gets the object. Nothing built on top of the getter can bring it back, so the fix has to be in how the field stores the value.

My plan is to make the field an Integer. Then "not sent" becomes null, just as it already does for success and articleList. I also add a small query that says whether a value is present. I keep getMinId returning int and keep setMinId taking int. CommonListActivity reads this result, and it probably takes getMinId() and turns it into the String it passes back into its next request. If getMinId started returning Integer, that call would still compile through unboxing, but it would throw on the very replies this change is meant to handle. So getMinId returns 0 when nothing was sent. That is exactly what callers get today for every input, and a caller that cares about the difference can ask the new question first.

I looked at two other ways and turned them down. The first is to keep the int and use a sentinel such as -1 for "absent". Gson never calls a setter to write that value, but it does call the no-argument constructor. It runs field initialisers and the constructor body through the no-argument constructor, so the sentinel itself would survive a missing key. The sentinel would also leak into getMinId and change what every current reader sees. The second is to keep the int and add a separate boolean flag. Gson would never set that flag when it reads the reply, because the flag is not in the JSON. So the flag would say "absent" even for replies that do carry minId. A nullable field is the only option that Gson fills correctly by itself without changing what getMinId returns.

The all-arguments constructor currently takes an int. I widen its parameter to Integer. Every call that passes an int still compiles through boxing and stores the same number. A caller building a result by hand can now pass null to mean "no boundary", which was impossible before. The no-argument constructor stays as it is, and an empty bean now reports that minId is absent instead of pretending to hold 0. I think that is more honest for a bean the header describes as created empty and filled in field by field. setMinId(int) stays as it is, because a value given through it really is present. I document that calling it makes the value count as present.

Here are two example replies. First, a result object with success "true" and an articleList of two items, but no minId key. Today getMinId() returns 0 and toString prints "minId=0". After the change getMinId() still returns 0, the new presence query returns false, and toString prints "minId=null". Second, the same reply with "minId": 0 sent explicitly. Today it gives the same 0 and "minId=0" as the first, and the two cannot be told apart. After the change getMinId() returns 0, the presence query returns true, and toString prints "minId=0". A reply with "minId": 57 gives 57 and "minId=57" both before and after, with the presence query true.

toString needs no new code. The expression that builds it already concatenates the field, and concatenating a null Integer gives "null". So the only visible difference in toString is the absent case, where it now says null instead of 0. That matches what the articleList comment already promises for a missing list. It is also the point of the change: a printed result should no longer claim a boundary the server never sent. I call this out in the task because anyone who reads those log lines will see it.

One thing to watch is serialization in the other direction. If anything ever turns one of these beans back into JSON, a bean whose minId was never set will now leave the key out instead of writing "minId": 0, because Gson skips null fields by default. As far as I can tell these objects only come in from the server and are never sent back or stored. Still, this should be checked before I rely on it. A bean built with a real number, through the constructor or setMinId, serializes exactly as it does today.

Two edge cases need a thought. The first is a JSON minId sent as a numeric string such as "12". Gson's Integer adapter accepts that just as the int adapter did, so the result is unchanged. The second is an explicit JSON null. Before, it left the primitive at 0. Now it leaves the field null and the presence query returns false, which is right because the server said "no value". Non-numeric text fails to parse the same way in both versions.

The comments need updating along with the code. The field comment now says something false, since the value no longer quietly becomes 0, so I rewrite it to explain the null and point readers to the presence query. The header at the top of the file describes the result as carrying "an int minId". I reword that and add one sentence saying the value may be absent and how to tell. The getter gets a short note that it reports 0 when nothing was sent, so nobody mistakes that 0 for a boundary the server gave.

I am not changing the calling screen. It will probably want to consult the new query before it builds the next request from minId. That is a separate decision about paging behaviour in another class, and this class's job is only to keep the information faithfully. With this change nothing on the caller's side moves: the list type, the article accessors and the number from getMinId all stay as they are.

A test should deserialize three small replies with Gson: one without minId, one with an explicit 0, and one with a positive number. It should assert that getMinId() is 0, 0 and the number, and that the presence query is false, true and true. It should also check the toString text for the absent case, construct a result through the constructor with null and with an int, and confirm that setMinId on an empty bean makes the value count as present.

@@ -1,6 +1,8 @@
 /*
- * Holds a reply made of a numeric id and a result object. The result carries a success string, an
- * int minId and a list of ArticleList items, each holding a title and a URL. Every level is a
+ * Holds a reply made of a numeric id and a result object. The result carries a success string, a
+ * minId and a list of ArticleList items, each holding a title and a URL. The minId may be absent
+ * from a reply; the result remembers that, so an absent minId is not mistaken for a minId of 0.
+ * Every level is a
  * mutable bean with a no-argument constructor and setters, so it can be created empty and filled
  * in field by field. Each toString embeds its children's toString, so printing the outer object
  * prints the whole tree.
@@ -52,9 +54,11 @@
 		 */
 		private String success;
 		/**
-		 * Defaults to 0 when never set, since it is a primitive int.
+		 * Stays null when the reply carries no minId (or sends it as null), so that case can be told
+		 * apart from a minId of 0. getMinId still reports 0 for it; use hasMinId to tell the two
+		 * apart.
 		 */
-		private int minId;
+		private Integer minId;
 		/**
 		 * Stays null until set, and toString then prints "null" for it.
 		 */
@@ -64,7 +68,11 @@
 			super();
 		}
 
-		public KnowledgeRegServiceListResult(String success, int minId, List<ArticleList> articleList) {
+		/**
+		 * Builds a filled result. Passing null for minId means the reply gave no minId; any number,
+		 * including 0, counts as present.
+		 */
+		public KnowledgeRegServiceListResult(String success, Integer minId, List<ArticleList> articleList) {
 			super();
 			this.success = success;
 			this.minId = minId;
@@ -79,10 +87,25 @@
 			this.success = success;
 		}
 
+		/**
+		 * Returns the minId of the reply, or 0 when the reply carried none. Call hasMinId first when
+		 * that difference matters, for instance before asking for the next page.
+		 */
 		public int getMinId() {
-			return minId;
+			return minId == null ? 0 : minId.intValue();
 		}
 
+		/**
+		 * Tells whether a minId was actually given, either by the reply or through the constructor
+		 * or setMinId. A minId of 0 that was given counts as present.
+		 */
+		public boolean hasMinId() {
+			return minId != null;
+		}
+
+		/**
+		 * Sets minId; afterwards hasMinId returns true, whatever the value.
+		 */
 		public void setMinId(int minId) {
 			this.minId = minId;
 		}
